Setting one of our thread bound values to null, or merely asking whether one is present, leaves traces on the current thread. After a null has been set, the thread stays registered for cleanup and a later remove() does nothing about it. Reading an unset value also leaves an empty slot behind. On long-lived pooled threads this contradicts the promise that remove() lets the thread be forgotten. A thread should be registered only while it really holds a value, and should keep nothing otherwise. When cleanup runs, and for which values, must not change.

The contract I care about is the one in the Javadoc above remove(): once it has run, the thread needs no clean-up and the local may forget that the thread ever existed. That only works if registration and binding move together. Today they do not. set() stores whatever it is given and then calls s_registry.register(this) unconditionally, while remove() deregisters only when m_binding.get() returns something other than null. The comment in set() even admits the result: after a null the entry stays until cleanupThread.

There is a second, quieter leak in the reads. m_binding is a plain java.lang.ThreadLocal, and calling get() on one for a thread that has no entry does not just return null. It stores the initial value, here null, in that thread's own map. So peek(), the first line of get() and the first line of remove() each plant an empty entry on a thread that never had a value. remove() is the odd case, because it plants that entry and then skips m_binding.remove() precisely because it read null.

Take a fresh thread and the calls set(null), then remove(). Under the present lines, set(null) writes a null entry and registers the local. remove() reads null, skips its whole block, and both the registration and the entry survive. Under the new lines, set(null) goes to unbind(), which finds no value, drops the empty entry that the lookup made and never touches the registry. The following remove() finds nothing either and leaves the thread as it was.

Now take set("a"), set(null), remove(). At present "a" is overwritten, the local is registered a second time, and remove() again sees null and leaves the registration in place. With the change, set(null) sees "a", deregisters the local and removes the binding, so remove() has nothing left to do. In both versions cleanup is never called for "a". I keep that on purpose: set() with a new non-null value also discards the old one without cleanup, and callers may hand a value off that way. Making null trigger cleanup would be a separate decision about ownership, so I only state the rule in the comments.

The simplest repair would be to call s_registry.deregister(this) in remove() whether or not a value is found. I don't like it for two reasons. It would leave the thread registered between set(null) and a remove() that may never come. It would also call deregister for locals that were never registered on this thread, and whether the registry tolerates that would have to be checked. Keeping the rule that a local is registered exactly while a non-null value is bound avoids the question, because deregister is still only reached when a value was found, and every such value came through set(), which registered it.

Two small private methods carry that rule. current() reads the binding and, if the answer is null, removes the entry the read may just have created. unbind() uses current(), deregisters and unbinds if there was a value, and returns it. remove() then becomes unbind() followed by cleanup when something came back. The order inside is the same as before: deregister first, then m_binding.remove(), then cleanup(instance). A get() made from within cleanup therefore still finds nothing bound and calls create() again, as the comment there says. I leave that behaviour alone.

For get() the only difference is that the lookup goes through current(). If create() returns a value it is still bound through set(), so it is registered as before. If create() returns null, nothing is bound and now nothing lingers. peek() returns the same result as today and still never creates. TransactionScope calls peek() on its own local, so a thread that asks for a scope it does not have is a realistic way to collect empty entries, and it stops doing so.

The cost is an extra ThreadLocal.remove() on each lookup that finds nothing. The path with a value bound pays only a null check. A local whose create() keeps returning null pays it on every get(), but that path already calls create() each time, so I accept it. All of this touches only the current thread's state, so no locking comes into play.

The signatures of set(), remove(), get() and peek() stay as they are, and the helpers are private, so subclasses such as ManagerMap cannot clash with them. What a caller could notice is that a local set to null no longer counts as registered. Whether anything passes null today still has to be checked, but code doing so would probably only see cleanupThread skip an entry for which remove() did nothing anyway.

A test should use a small subclass that records the values passed to cleanup. It should pin that set(null) on a fresh thread leaves the local unregistered, that set("a") then set(null) deregisters it without calling cleanup, and that set("a") then remove() calls cleanup exactly once with "a". It should also check that peek() gives null after set(null), and that a value set again afterwards is registered and cleaned up normally. The empty map entry is internal to ThreadLocal, so I would not reach into it by reflection; the comment on current() has to guard that part.

@@ -7,6 +7,9 @@
 /**
  * A thread bound value that registers itself with the ThreadLocalRegistry so
  * that it can be cleaned up when the thread's work is finished.
+ * <p>
+ * It is registered for a thread exactly while a non-null value is bound to that
+ * thread. A thread without a value keeps neither a registration nor an empty entry.
  */
 public abstract class WcmThreadLocal<T> {
 
@@ -17,7 +20,8 @@
     private ThreadLocal<T> m_binding = new ThreadLocal<T>();
     
     /**
-     * Called with the value that has just been removed from the current thread.
+     * Called with the value that has just been removed from the current thread by remove().
+     * A value that set() replaces, or drops because it was given null, is not passed in.
      * The default implementation does nothing but trace.
      */
     protected void cleanup(T instance) {
@@ -34,13 +38,17 @@
     }
     
     /**
-     * Bind a local to the current thread.
+     * Bind a local to the current thread. Setting null leaves the thread with nothing
+     * bound and nothing registered. As with any other value that is set over an
+     * existing one, the previous value is dropped without a call to cleanup().
      */
     public final void set(T instance) {
-        m_binding.set(instance);
-        // Registered even when instance is null. remove() then finds nothing bound and never
-        // deregisters, so the entry stays until cleanupThread.
-        s_registry.register(this);
+        if (instance==null) {
+            unbind();
+        } else {
+            m_binding.set(instance);
+            s_registry.register(this);
+        }
     }
     
     /**
@@ -49,11 +57,9 @@
      * that this thread ever existed.
      */
     public final void remove() {
-        T instance = m_binding.get();
-        // With nothing bound, neither deregistration nor cleanup happens.
+        T instance = unbind();
+        // With nothing bound, there was nothing registered and there is nothing to clean up.
         if (instance!=null) {
-            s_registry.deregister(this);
-            m_binding.remove();
             // Runs after unbinding, so a get() from inside cleanup calls create() again.
             cleanup(instance);
         }
@@ -65,7 +71,7 @@
      * If no instance can be created then null is returned.
      */
     public T get() {
-        T instance = m_binding.get();
+        T instance = current();
         if (instance==null) {
             // Called on every get() while create() returns null.
             instance = create();
@@ -86,7 +92,35 @@
      */
     public T peek() {
         // Never calls create().
-        return m_binding.get();
+        return current();
+    }
+    
+    /**
+     * Look up the value bound to the current thread, or null if there is none,
+     * without leaving an entry behind on a thread that has no value.
+     */
+    private T current() {
+        T instance = m_binding.get();
+        if (instance==null) {
+            // ThreadLocal.get() stores an entry holding null when the thread had none.
+            m_binding.remove();
+        }
+        return instance;
+    }
+    
+    /**
+     * Take the value off the current thread together with its registration.
+     * Returns the value that was bound, or null if there was none. Calling
+     * cleanup() is left to the caller.
+     */
+    private T unbind() {
+        T instance = current();
+        if (instance!=null) {
+            // Only a bound value has been registered, so only then deregister.
+            s_registry.deregister(this);
+            m_binding.remove();
+        }
+        return instance;
     }
     
 }
